When a course has no enrollment type or no enrollment type key, the adapter always writes that field as an explicit null. Reading already copes with either field being missing, but there is no way to produce that shorter form. Please offer a way to write a course with absent fields left out, while everything that uses the adapter today keeps getting exactly the same output.

At present write names both fields unconditionally and passes whatever the getters return to the nullable adapters. A course with type "x" and no key therefore comes out with "enrollmentType":"x" and "enrollmentTypeKey":null. The header comment describes reading as collecting whichever of the two fields appear, in any order, so the reading side already treats a missing field as normal. The writing side has no counterpart: a caller who wants a compact object, or who needs to distinguish "not supplied" from "set to null", cannot get one here.

I don't want to change the default. EnrollmentTypeNodeFragmentAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing a course, and whatever consumes that output probably expects both names to be there. Explicit null and absence can mean different things to a GraphQL consumer, so switching silently would be risky. INSTANCE therefore passes false to the constructor and keeps writing nulls, and the compact form becomes a second shared instance, OMIT_ABSENT, that a caller picks on purpose.

An extra parameter on write would be the obvious alternative, but callers hand the adapter object to a wrapper and then call the wrapper, so a flag on one method would probably never be reached that way. A mutable switch on INSTANCE would be worse, because it would alter output for everyone sharing it. A final omitAbsent field set through the private constructor fits the singleton style, needs no second copy of the field names, and lets the new instance go into the same wrappers as the old one.

In write, each value goes into a local, and the name and value are written together when the value is non-null or omitAbsent is false. Keeping both calls inside the one condition matters, since a name without a value would leave the writer in a bad state. For type "x" and a null key, INSTANCE still gives "enrollmentType":"x" followed by "enrollmentTypeKey":null, while OMIT_ABSENT gives only "enrollmentType":"x". For a null type and key 3, OMIT_ABSENT gives only "enrollmentTypeKey":3. Only null counts as absent, so an empty string and a key of 0 are still written by both instances. With both values null, OMIT_ABSENT writes no fields at all; the enclosing braces are probably the job of the wrapping ObjectAdapter, so the result should be an empty object.

The header comment says write emits both fields with null for absent values, which is no longer true of every instance, so it has to tell the two apart. Tests should pin the INSTANCE output with each field null, so that the default cannot drift, and then cover OMIT_ABSENT with one field null, both null, and the empty string and 0. A round trip through OMIT_ABSENT with a missing field should give back a course holding null for that field.

@@ -2,7 +2,8 @@
  * Maps EnrollmentTypeNodeFragment.Course to and from a JSON object with two nullable fields, the
  * string "enrollmentType" and the integer "enrollmentTypeKey". fromJson collects whichever of the
  * two appear, in any order, and builds the Course once selectName returns an index other than 0 or
- * 1. write emits both fields in list order, writing null for absent values.
+ * 1. write emits the fields in list order. For absent values INSTANCE writes null, while OMIT_ABSENT
+ * leaves the field out.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 import java.io.IOException;
 
 public final class EnrollmentTypeAdapter2 implements Adapter {
-    public static final EnrollmentTypeAdapter2 INSTANCE = new EnrollmentTypeAdapter2();
+    /** Always writes both fields, with null for an absent value. */
+    public static final EnrollmentTypeAdapter2 INSTANCE = new EnrollmentTypeAdapter2(false);
+    /**
+     * Writes only the fields that have a value. Reads exactly as INSTANCE does, so a field left out
+     * here comes back as null. An empty string and a key of 0 are values and are still written.
+     */
+    public static final EnrollmentTypeAdapter2 OMIT_ABSENT = new EnrollmentTypeAdapter2(true);
     /**
      * A name's position in this list is the index selectName returns: 0 is the string field and 1
      * is the integer one. Reordering the list means swapping the branches in fromJson to match.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("enrollmentType", "enrollmentTypeKey");
 
-    private EnrollmentTypeAdapter2() {
+    private final boolean omitAbsent;
+
+    private EnrollmentTypeAdapter2(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -59,9 +69,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("enrollmentType");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEnrollmentType());
-        writer.name("enrollmentTypeKey");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getEnrollmentTypeKey());
+        String enrollmentType = value.getEnrollmentType();
+        if (enrollmentType != null || !omitAbsent) {
+            writer.name("enrollmentType");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, enrollmentType);
+        }
+        Integer enrollmentTypeKey = value.getEnrollmentTypeKey();
+        if (enrollmentTypeKey != null || !omitAbsent) {
+            writer.name("enrollmentTypeKey");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, enrollmentTypeKey);
+        }
     }
 }
